Reload does nothing useful once playback has been stopped. The base stop clears the current source URL, and reload then hands null to setVideoSource instead of the stream that was playing. This breaks recovery flows that stop an engine and then ask it to reload, such as after an error or a restart attempt. Reload should bring back the source that was active before the stop. If the engine has never been given a source, reload should leave it alone rather than start it with null. The source reported as current must keep its present meaning.

Today the base class keeps one piece of state for the stream: `sourceUrl`. The base `stop()` sets it to null. `reload()` is a single call, `setVideoSource(getSourceUrl())`. Its own comment already admits that after the base stop it passes null. The header comment says the same from the other side: reload depends on `sourceUrl` still being set, and the base stop clears it.

So the order stop-then-reload, which is the natural way to recover a stalled or failed stream, gives the engine nothing to play. With a source of "channel-1.m3u8", `setVideoSource("channel-1.m3u8")` sets `sourceUrl` (presumably inside the subclass). A later `stop()` makes it null, and `reload()` calls `setVideoSource(null)`. What a subclass does with null is unknown here. At best nothing plays; more likely something fails in the player setup.

One fix would be to stop clearing `sourceUrl` in `stop()`. That is the wrong lever. `getSourceUrl()` is public, and PlayerManager reads it to record its `lastUrl`. After a stop it should keep reporting that nothing is current, so changing what stop does to that field would change what callers see. I would rather keep a second, private memory of the source: the value `sourceUrl` held at the moment the base `stop()` cleared it. `stop()` copies `sourceUrl` into that field only when it is non-null. A second stop in a row then does not wipe the remembered source with null.

`reload()` reads `getSourceUrl()` into a local first. If that is null, it falls back to the remembered source. If both are null, it returns without calling `setVideoSource` at all. That last case is a small behaviour change: a reload on an engine that never had a source used to pass null down, and now it is a no-op. I think that is the intent, since there is nothing meaningful to reload. The live source still takes precedence, so a reload while playing behaves exactly as before. It replays `getSourceUrl()`.

Capturing the URL into a local before calling `setVideoSource` matters. A subclass's `setVideoSource` probably calls `stop()` first; the ExoPlayer engine appears to. That inner stop would clear `sourceUrl` and move it into the remembered field, but the local already holds the right value, so the replay is unaffected. The remembered field is simply refreshed with the same URL.

Whether the fallback ever applies depends on subclasses reaching the base `stop()`. They override `stop()`, and whether they call `super.stop()` still has to be checked. If one does not, its `sourceUrl` is never cleared, `getSourceUrl()` stays non-null, and reload already works for it. The new field stays unused there, which is harmless. A stale remembered value cannot leak into a live session, because it is only consulted when `sourceUrl` is null.

With the example again, the new code behaves like this. After `setVideoSource("channel-1.m3u8")` and `stop()`, `sourceUrl` is null and the remembered source is "channel-1.m3u8". `reload()` then calls `setVideoSource("channel-1.m3u8")`. On a fresh engine, `reload()` calls nothing. Calling `stop()` twice and then `reload()` still replays "channel-1.m3u8".

The header comment has to change, because its claim that reload depends on `sourceUrl` still being set becomes false. The inline comment in `reload()` about passing null goes away for the same reason, and a short comment explains the early return. `getSourceUrl()`, `stop()` and `setVideoSource` keep their signatures, and the field stays private, so nothing that subclasses or PlayerManager use changes. A test should cover four cases with a small subclass that records what `setVideoSource` receives. A live reload replays the current URL. A reload after stop replays the pre-stop URL. A reload after two stops does the same. A reload on a fresh instance records no call.

@@ -2,9 +2,9 @@
  * Shared base for player engines, holding the current source URL, selected track indices, restart
  * bookkeeping and buffer durations copied from the PlayerManager singleton when an engine is
  * constructed. Subclasses supply setVideoSource and the playback calls. reload replays
- * getSourceUrl through setVideoSource, so it depends on sourceUrl still being set, which the base
- * stop clears. Volume is persisted as a string under "volume_level" in the main activity's private
- * preferences.
+ * getSourceUrl through setVideoSource, or, once the base stop has cleared sourceUrl, the source that
+ * was active at that stop; with neither it does nothing. Volume is persisted as a string under
+ * "volume_level" in the main activity's private preferences.
  */
 package app.player;
 
@@ -16,6 +16,12 @@
 
 public abstract class BasePlayer implements PlayerEngine {
     protected String sourceUrl;
+
+    /**
+     * The source that was active when the base stop last cleared sourceUrl, kept so that reload
+     * can bring it back after a stop.
+     */
+    private String stoppedSourceUrl;
 
     protected int audioTrackIndex = -1;
     protected int subtitleTrackIndex = -1;
@@ -35,6 +41,9 @@
 
     @Override
     public void stop() {
+        if (sourceUrl != null) {
+            stoppedSourceUrl = sourceUrl;
+        }
         sourceUrl = null;
     }
 
@@ -43,8 +52,16 @@
 
     @Override
     public void reload() {
-        // After the base stop has run, sourceUrl is null and this passes null to setVideoSource.
-        setVideoSource(getSourceUrl());
+        // Take the URL before calling setVideoSource, which may itself stop and clear sourceUrl.
+        String url = getSourceUrl();
+        if (url == null) {
+            url = stoppedSourceUrl;
+        }
+        if (url == null) {
+            // No source has been set yet, so there is nothing to reload.
+            return;
+        }
+        setVideoSource(url);
     }
 
     @Override
